Several helpers in this activity do the same job under different names, and each carries its own full copy of the code. The greeting is spelled out four times, the empty count to ten three times in two loop styles, and the wrapped failure three times. A change to any of them has to be repeated by hand, and a missed copy goes unnoticed. Each of these three behaviours should be defined in one place. Every existing method must keep its name, signature, output and exceptions; only an extra stack frame is acceptable. The file's opening comment should stay accurate.

The helpers in this class fall into families. Four companion functions, printHello, sayHello, greet and printGreeting, each print "Hello" with their own println. Three instance methods, spinTenTimes, idleLoopTen and pauseTenIterations, each count to ten and do nothing else. Three more, raiseFailure, throwFailure and failWithException, each throw an Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. Within a family the names differ and the behaviour does not.

The trouble is that nothing ties the members of a family together. If the greeting text changes, four literals have to change with it, and the compiler is content when only three do. The failure methods are worse in proportion, because each spends five lines of try and catch on something that always ends the same way. A reader has to compare the blocks line by line to be sure there is no small difference hidden in one of them.

The counting methods show how such copies drift. Two use a for loop over 0 until 10, with differently named indices and differently laid out braces, and the third uses a while loop with a local counter. One comment explains that the upper bound is excluded, and another explains that the counter finishes at exactly 10. Both are right, but they are two explanations of one fact, and it takes a moment to see that all three methods do ten passes.

I want one private function per family, with the public names kept as thin entry points. The companion gets writeGreeting, which holds the only println of the greeting. The class gets countToTen, which holds the only loop, and wrappedFailure, which builds the only exception pair. Keeping them private matters: the public surface does not grow, and nobody outside has yet another name to choose from.

The obvious alternative is to delete the spare names and leave one per family. That is the smallest result, but these are public members, and the companion ones are marked @JvmStatic, so other code, Java included, may probably call any of them. Another option is to let three members call the fourth, for example sayHello calling printHello. For the greetings that means handing on an args array that no function reads, and it makes one public name look more important than its peers for no reason. A neutral private function avoids both.

For the failure I prefer a function that returns the exception over one that throws it. The public methods then still read throw wrappedFailure(), so it is plain at each of them that control never comes back. The try and catch can go altogether: throwing an Exception only to catch it in the next line and pass it to the RuntimeException constructor gives the same pair as passing a fresh Exception straight to that constructor. No other statement stands in the try block, so the catch has nothing else to intercept.

Take a call to raiseFailure. Under the present lines the caller receives a RuntimeException whose cause is an Exception with the message "Failed"; since the constructor that takes only a cause derives its message from that cause, the outer message is "java.lang.Exception: Failed". Under the new lines the same constructor gets the same kind of argument, so the type, both messages and the cause chain are equal. What does differ is the stack trace: the exceptions are created inside wrappedFailure, so its frame sits on top and raiseFailure comes just below it. That is the one difference a caller could observe, and I accept it.

Now the greeting and the loop. Calling printHello with an array holding "a" prints Hello and a line break today, because args is never read, and it prints the same through writeGreeting; an empty array makes no difference either. In pauseTenIterations the counter goes from 0 to 10 in ten increments and is then dropped. In countToTen the index takes 0 through 9, which is also ten passes, and the method returns nothing in both forms. The choice of loop is therefore invisible from outside, and I keep the for form together with the comment that already explains its bound.

State needs a short thought, since sharing code must not turn into sharing data. The loop index is local to countToTen, so every call starts from zero. wrappedFailure creates both exceptions anew each time, so two callers never hold the same object or the same stack trace. I would not store the exception in a field to save the allocation, because its trace would then describe whichever call came first.

I leave the two Date methods alone. According to the opening comment they return the current Date, and a single expression like that gains nothing from another layer. The clock comparison is a lone method with no twin, so it does not belong to this work either. The aim is to remove repeated logic, and stretching it to methods that have none would only add indirection.

The opening comment does have to change. It calls the helpers self-contained and speaks of three loops, and neither is true once the methods delegate and a single loop remains. It is still right that the helpers share no state, so I keep that part and add that the repeated behaviours have one private function each. The two loop comments shrink to one, which moves along with the loop it describes.

A test should pin the public methods and not the private ones. Capturing standard output and calling each of the four greeting functions should give the same single line every time. Each of the three failing methods should throw a RuntimeException whose cause is an Exception with the message "Failed", and two calls in a row should give distinct objects. The counting methods have no visible result, so about them a test can only say that they return normally.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android screen that logs its class name and inflates its layout in onCreate, alongside
- * self-contained helpers that share no state. Four companion functions print the same greeting,
- * three loops count to ten with empty bodies, two methods return the current Date, three methods
- * always end in a RuntimeException wrapping an Exception, and one compares clock reads.
+ * helpers that share no state. Four companion functions print the same greeting, three methods
+ * count to ten and do nothing else, two return the current Date, three always end in a
+ * RuntimeException wrapping an Exception, and one compares clock reads. The greeting, the count
+ * and the failure are each defined once, in a private function that the public names delegate to.
  */
 package com.nordero.ui.hurnmj9
 
@@ -17,38 +18,37 @@
     companion object {
         @JvmStatic
         fun printHello(args: Array<String>) {
-            println("Hello")
+            writeGreeting()
         }
 
         @JvmStatic
         fun sayHello(args: Array<String>) {
-            println("Hello")
+            writeGreeting()
         }
 
         @JvmStatic
         fun greet(args: Array<String>) {
-            println("Hello")
+            writeGreeting()
         }
 
         @JvmStatic
         fun printGreeting(args: Array<String>) {
+            writeGreeting()
+        }
+
+        // The only place that holds the greeting text; all four public names above end up here.
+        private fun writeGreeting() {
             println("Hello")
         }
     }
 
     fun spinTenTimes()
     {
-        // 0 until 10 excludes the upper bound, so idx takes 0 through 9 and the empty body runs
-        // ten times.
-        for (idx in 0 until 10) { }
+        countToTen()
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun createDate(): Date {
@@ -56,8 +56,7 @@
     }
 
     fun idleLoopTen() {
-        for (i in 0 until 10) {
-        }
+        countToTen()
     }
 
     fun getDateValue(): Date {
@@ -65,12 +64,7 @@
     }
 
     fun pauseTenIterations() {
-        var counter = 0
-        // counter leaves the loop at exactly 10, after ten increments; it is local, so each call
-        // starts again from zero.
-        while (counter < 10) {
-            counter++
-        }
+        countToTen()
     }
 
     fun checkClockOrder() {
@@ -86,19 +80,11 @@
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun failWithException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,4 +94,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_hurnmj9_activity_nclsek10)
     }
+
+    private fun countToTen() {
+        // 0 until 10 excludes the upper bound, so idx takes 0 through 9 and the empty body runs
+        // ten times.
+        for (idx in 0 until 10) { }
+    }
+
+    // Returns the exception instead of throwing it, so that each caller keeps a visible throw.
+    private fun wrappedFailure(): RuntimeException {
+        // Both exceptions are created anew on every call, so no two callers share a stack trace.
+        return RuntimeException(Exception("Failed"))
+    }
 }
